When the top card of the swipe stack is dragged, the rest of the stack does not react. The cards behind it sit still. Once the swipe finishes and the adapter reloads, every remaining card jumps one place forward and the next card pops in at the back. This feels abrupt.

The stack should follow the drag. The cards behind the top one should move toward the place in front of them as the drag nears the fly-out point. The next card should fade in at the back. On a fly-out everything should settle one place forward, so the reload causes no jump. On a snap-back everything should return.

Today the stack is built in reloadCards. It places at most the first card's visible count of cards, added from the back so card 0 is the last child and therefore on top. Each card gets a translation of dp(offset) multiplied by its position. Dragging only ever touches topCard(): ACTION_MOVE sets its translationX and rotation. On ACTION_UP the top card either flies out (beyond a quarter of the width) or animates back to zero. The cards behind it are never touched until the SwipeEndRunnable either calls the listener or calls reloadCards directly. In the listener case the adapter probably removes the card and calls notifyCardRemoved, which also ends in reloadCards.

That last step causes the visible flaw. reloadCards does removeAllViews and rebuilds. The card that was at position 1 reappears at position 0 with translation 0, the former position 2 moves to position 1, and so on. Each of them jumps by one slot in a single frame. On top of that, a card that was never on screen appears at the back when the count allows it. Nothing in the stack hints during the drag that releasing will advance it.

I want the back cards driven by the drag itself. The natural measure already exists in the file: the fly-out threshold is getWidth() / 4f. I define drag progress as the absolute dx divided by that threshold, clamped to 1. The back cards then reach the slot in front of them exactly when releasing would send the top card away. If I used the full width instead, the stack would still be only partly moved when the card flies. It would then have to finish the move during the fly animation at an uneven speed.

To compute slots I pull the existing expression into slotX and slotY. Each returns dp(adapter.getOffsetX(position)) * position, or the Y counterpart. reloadCards then uses the same helpers, so the resting layout stays exactly as it is. A card at position p, with p from 1 up to the shown count minus 1, is interpolated between slotX(p) and slotX(p − 1) by the progress, and likewise on Y. The child for position p is getChildAt(lastIndex − p), which follows from the back-to-front order in reloadCards.

Here is an example. Take offsets X = 0 and Y = 8 dp on a display where 8 dp is 16 px, a width of 1080 px and three visible cards. The slots on Y are 0, 16 and 32, and the threshold is 270 px. With dx = 135 the progress is 0.5. Card 1 moves from 16 to 8 and card 2 from 32 to 24. Today they stay at 16 and 32. With dx = 400 the progress is clamped to 1. Cards 1 and 2 sit at 0 and 16, and the card flies on release. After the reload, the new card 0 is at 0 and the new card 1 is at 16. These are the same pixels, so there is no jump. This matches only while the offsets depend on the position rather than on each card's content. That is probably the case in CardAdapter, and even if not, the remaining jump is only the difference between two cards' offsets multiplied by the position.

The card that appears at the back needs its own handling. If the adapter has more cards than are shown, reloadCards now also asks for the card at position shown. It adds this card first, so it lies beneath the whole stack at slot(shown − 1), with alpha 0 and visibility INVISIBLE. INVISIBLE matters here. An alpha of 0 alone would still let the view receive touches that the cards above do not consume. During the drag its alpha follows the progress, and it becomes VISIBLE only while the progress is above 0. After the reload this same position becomes the last visible slot, so the fade-in ends where the card will actually rest. With count 5 and a visible count of 3, the waiting card is position 3 at Y = 32. With count 3 there is no waiting card, and the child indexing still works because the loop only walks positions 1 to shown − 1 from the top.

I also need to track how many cards are shown and which view is waiting. Two fields hold this, and reloadCards resets both before its early return for an empty adapter. Otherwise a stale waiting view from an earlier load could be animated after the stack was cleared.

Release has two outcomes, and each needs its own settling. On fly-out, the back cards animate to slot(p − 1) and the waiting card fades to alpha 1. I use the same 200 ms as the top card's fly, so the stack arrives as the top card leaves and as the end action triggers the reload. On snap-back and on ACTION_CANCEL, they animate back to their own slots and the waiting card fades to 0. A small end action then sets it INVISIBLE again. I use a static nested Runnable for this, matching the existing SwipeEndRunnable style rather than a lambda. ViewPropertyAnimator does not run end actions for cancelled animations. So if the user grabs the card again mid-fade, the waiting card is not hidden under the new drag.

That new drag brings up the interplay between animations and direct setters. Without care, a running settle animation would keep writing translations while ACTION_MOVE writes them too, and the cards would flicker between the two. So the follow step cancels each back card's animator before setting values directly. The top card's own snap-back animation already has this overlap today. I leave its handling as it is, because changing the top card's feel is not part of this task.

Reused views are a second edge case. CardAdapter probably inflates or binds a view per getView call. If it ever hands back the same instance, a card that was the waiting card would come back into a visible slot with alpha 0 and INVISIBLE. So reloadCards cancels any running animation on each visible card and sets alpha to 1 and visibility to VISIBLE before positioning it. For fresh views this changes nothing, because those are already the defaults.

A zero width would make the progress division produce infinity or NaN, and Math.min does not tame NaN. dragProgress therefore returns 0 when the threshold is not positive. Touch events with zero width are unlikely, but a NaN translation would be worse than no movement.

Nothing visible to callers changes in name or signature. setCardAdapter, setSwipeCardListener, the Adapter contract and the notify methods stay as they are. The activity's wiring and CardAdapter's overrides keep compiling. The one new demand on the adapter is that getView may now be called for the position just past the visible ones, whenever such a card exists. The resting layout after any reload is the same as today, apart from the extra invisible child at the back. A test that counts children of the stack would see one more child when count exceeds the visible count, so such a test should only count visible children. The class comment describes the old behaviour and needs rewording to cover the following stack and the fading card.

A test should pin down several things. Resting translations after setCardAdapter must equal dp(offset) × position as before. After simulating a move to half the threshold, card 1 must sit halfway between its slot and slot 0. At and beyond the threshold the progress must be clamped, so card 1 sits exactly on slot 0. The waiting card must be INVISIBLE with alpha 0 at rest and when count does not exceed the visible count there must be none. After an ACTION_CANCEL and the animation duration, every back card must be back on its own slot and the waiting card hidden again.

@@ -11,8 +11,11 @@
 /**
  * Stack of cards from an Adapter: card 0 lies on top, each following card is shifted by its
  * offsets (dp), and at most the first card's visible count is shown. The top card can be dragged
- * sideways; let go beyond a quarter of the width, it flies out and the listener hears
- * onSwipeNext. The adapter's notify calls rebuild the stack.
+ * sideways; while it moves, the cards behind it slide toward the place of the card in front of
+ * them and the next card beyond the visible ones fades in at the back. Let go beyond a quarter of
+ * the width, the top card flies out, the stack settles one place forward and the listener hears
+ * onSwipeNext; otherwise everything returns to its place. The adapter's notify calls rebuild the
+ * stack.
  */
 public class SwipeCardView extends FrameLayout {
     private Adapter adapter;
@@ -21,6 +24,8 @@
     private float downX;
     private boolean dragging = false;
     private boolean flying = false;
+    private int shownCount = 0;
+    private View waitingCard;
 
     public interface SwipeCardListener {
         void onSwipeNext();
@@ -88,22 +93,102 @@
         removeAllViews();
         flying = false;
         dragging = false;
+        shownCount = 0;
+        waitingCard = null;
         int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) {
             return;
         }
         int shown = Math.min(count, Math.max(1, adapter.getVisibleCount(0)));
+        shownCount = shown;
+        // The first card past the visible ones waits hidden at the very back; it fades in while the
+        // top card is dragged away and takes the last visible place once the stack moves forward.
+        if (count > shown) {
+            waitingCard = adapter.getView(shown);
+            waitingCard.animate().cancel();
+            addView(waitingCard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            waitingCard.setTranslationX(slotX(shown - 1));
+            waitingCard.setTranslationY(slotY(shown - 1));
+            waitingCard.setAlpha(0f);
+            waitingCard.setVisibility(View.INVISIBLE);
+        }
         // Added from the back, so card 0 ends up on top.
         for (int i = shown - 1; i >= 0; i--) {
             View card = adapter.getView(i);
+            card.animate().cancel();
             addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            card.setTranslationX(dp(adapter.getOffsetX(i)) * i);
-            card.setTranslationY(dp(adapter.getOffsetY(i)) * i);
+            card.setAlpha(1f);
+            card.setVisibility(View.VISIBLE);
+            card.setTranslationX(slotX(i));
+            card.setTranslationY(slotY(i));
         }
     }
 
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Translation of the card at the given position while it rests in its own place. */
+    private float slotX(int position) {
+        return dp(adapter.getOffsetX(position)) * position;
+    }
+
+    private float slotY(int position) {
+        return dp(adapter.getOffsetY(position)) * position;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /** Share of the way to the fly-out threshold that a drag of dx has covered, from 0 to 1. */
+    private float dragProgress(float dx) {
+        float threshold = getWidth() / 4f;
+        if (threshold <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(dx) / threshold);
+    }
+
+    /**
+     * Moves every card behind the top one the given share of the way toward the place of the card
+     * in front of it, and fades the waiting card in by the same share.
+     */
+    private void followTopCard(float progress) {
+        int topIndex = getChildCount() - 1;
+        for (int position = 1; position < shownCount; position++) {
+            View card = getChildAt(topIndex - position);
+            card.animate().cancel();
+            card.setTranslationX(lerp(slotX(position), slotX(position - 1), progress));
+            card.setTranslationY(lerp(slotY(position), slotY(position - 1), progress));
+        }
+        if (waitingCard != null) {
+            waitingCard.animate().cancel();
+            waitingCard.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+            waitingCard.setAlpha(progress);
+        }
+    }
+
+    /**
+     * Animates the cards behind the top one either one place forward (the top card is leaving) or
+     * back to their own places (the top card returns).
+     */
+    private void settleBackCards(boolean forward) {
+        int topIndex = getChildCount() - 1;
+        for (int position = 1; position < shownCount; position++) {
+            int target = forward ? position - 1 : position;
+            getChildAt(topIndex - position).animate().translationX(slotX(target)).translationY(slotY(target))
+                    .setDuration(200).start();
+        }
+        if (waitingCard != null) {
+            if (forward) {
+                waitingCard.setVisibility(View.VISIBLE);
+                waitingCard.animate().alpha(1f).setDuration(200).start();
+            } else {
+                waitingCard.animate().alpha(0f).setDuration(200)
+                        .withEndAction(new HideCardRunnable(waitingCard)).start();
+            }
+        }
     }
 
     private View topCard() {
@@ -151,16 +236,19 @@
                 dragging = true;
                 top.setTranslationX(dx);
                 top.setRotation(dx / getWidth() * 10f);
+                followTopCard(dragProgress(dx));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
                     flying = true;
+                    settleBackCards(true);
                     top.animate().translationX(Math.signum(dx) * getWidth() * 1.5f).setDuration(200)
                             .withEndAction(new SwipeEndRunnable()).start();
                 } else {
                     top.animate().translationX(0).rotation(0).setDuration(200).start();
+                    settleBackCards(false);
                 }
                 return true;
             default:
@@ -179,4 +267,18 @@
             }
         }
     }
+
+    /** Hides the waiting card again once it has faded out, so it takes no touches. */
+    private static final class HideCardRunnable implements Runnable {
+        private final View card;
+
+        HideCardRunnable(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public void run() {
+            card.setVisibility(View.INVISIBLE);
+        }
+    }
 }
